FrameSyncSeeker only finishes a search once the target falls between the values of two neighbouring frames. A target just past the second frame, or just short of the first, sends the search round again even though a nearly perfect landing point has already been found. Callers who are happy with an approximate seek have no way to say so. Let them give, at construction, how far a frame's value may lie from the target, on either side, for that frame to be accepted. The end of the data must never count as such a frame. Existing constructor calls must keep behaving exactly as they do now.

Each step of the search ends with two values and two positions: nextFrameOffset with nextFrameBlockEndOffset for the first frame, and searchEndOffset with searchEndBlockEndOffset for the second. The step only reports success when the first value is at or below the target and the second is above it. Every other case returns a -2 or -1 result, and the search presumably narrows its range and reads again. The distance between the target and either frame is never considered, so a near miss of a few units is treated like a miss of millions.

With values 1000 and 2000, a target of 2050 gives a -2 result carrying 2000 and the second frame's position, and a target of 950 gives a -1 result carrying 1000 and initialPosition. A caller who tolerates a difference of 100 would be content with the second frame in the first case and the first frame in the second. Both positions are already in local variables at that point, so the answer is at hand and simply is not offered. With the tolerance set to 100, those two targets return a success at the second and first frame's position respectively. A target of 2150 is 150 away from the nearer frame and still returns -2.

I keep the between check first and untouched. A target of 1500 is 500 away from both values, yet the first frame is the one that holds it, and that answer should not depend on any tolerance. Only when that check fails does the distance matter. Above the pair, the second frame is the closer one, so I compare against searchEndOffset; below the pair, the first frame is closer, so I compare against nextFrameOffset. Each branch therefore needs one comparison, and it always offers the better of the two candidates.

An alternative is to test the first frame before the second scan and skip that scan altogether when it is close enough. It saves some reading, but it would settle on the first frame when the target sits in or just after the second, which is a worse landing for the same tolerance. It would also return from the method at a different read position than today. Keeping the decision after both scans is simpler to reason about.

The delicate case is a scan that finds nothing. The value then is probably config.j with the position moved to the end of the input, which I need to check against findSyncFrame. If that holds, a target near the end of the stream could be within tolerance of that value, and the step would report success at a place where no frame starts. So closeness alone is not enough: the position must also lie before input.c - 6, the region where an accepted candidate can start. A value without a real frame behind it then falls through to the same -2 or -1 result as now.

Zero needs care too. With values 1000 and 2000, a target of exactly 2000 returns -2 today, and a plain comparison of distance against zero would turn that into a success. The tolerance is therefore only consulted when it is greater than zero, which also makes negative numbers mean the present behaviour, without a new exception.

The option goes in as an extra constructor argument on the seeker, passed on to the searcher it creates. The four-argument seeker constructor and the two-argument searcher constructor both stay and pass zero, so current callers compile and get the results they get now. The argument is in the unit of the frame values, since that is what it is compared with, despite the parameter name timeUs. The comment with the worked example also has to say that its results hold without a tolerance, otherwise it becomes false.

A test should pin the boundaries with values 1000 and 2000 and a tolerance of 100: 2100 and 900 succeed, 2101 and 899 do not, and 1500 still returns the first frame. It should repeat 2000 and 950 with zero to show -2 and -1 unchanged, and include an input whose second scan finds no frame while the target is at the stream's final value, expecting no success there.

@@ -1,7 +1,8 @@
 /*
  * The constructor hands n0.a_2 a FrameSyncSearcher and a bytes-per-frame estimate. Each call to
  * the searcher's a scans forward for two consecutive valid frames and reports whether the target
- * lies before, between or after their values. Whether a candidate counts as a frame is decided by
+ * lies before, between or after their values. With a seek tolerance, a frame close enough to the
+ * target also ends the search. Whether a candidate counts as a frame is decided by
  * l.a, which fills the shared scratch holder that findSyncFrame reads back as its result.
  */
 package framesync;
@@ -18,11 +19,21 @@
 
     public FrameSyncSeeker(o_2 seekerConfig, int frameStartMarker, long firstFrameOffset,
             long dataEndPosition) {
+        this(seekerConfig, frameStartMarker, firstFrameOffset, dataEndPosition, 0L);
+    }
+
+    /**
+     * Creates a seeker that also ends a search on a frame whose value differs from the target by
+     * at most seekTolerance, in either direction. The tolerance is in the unit of the frame
+     * values; zero or less accepts only a frame found to hold the target.
+     */
+    public FrameSyncSeeker(o_2 seekerConfig, int frameStartMarker, long firstFrameOffset,
+            long dataEndPosition, long seekTolerance) {
         // The last argument is at least 6, the same minimum step that a uses between its two
         // scans.
         super(
                 new androidx.activity.result.a_2(seekerConfig),
-                new FrameSyncSearcher(seekerConfig, frameStartMarker),
+                new FrameSyncSearcher(seekerConfig, frameStartMarker, seekTolerance),
                 seekerConfig.c(),
                 seekerConfig.j,
                 firstFrameOffset,
@@ -56,10 +67,16 @@
         public final o_2 config;
         public final int frameStartMarker;
         public final l.a_2 scratch;
+        public final long seekTolerance;
 
         public FrameSyncSearcher(o_2 config, int frameStartMarker) {
+            this(config, frameStartMarker, 0L);
+        }
+
+        public FrameSyncSearcher(o_2 config, int frameStartMarker, long seekTolerance) {
             this.config = config;
             this.frameStartMarker = frameStartMarker;
+            this.seekTolerance = seekTolerance;
             this.scratch = new l.a_2();
         }
 
@@ -76,16 +93,32 @@
             long searchEndOffset = findSyncFrame(input);
             long searchEndBlockEndOffset = input.e();
 
-            // With values 1000 and 2000, a target of 1500 lies between and returns
+            // With values 1000 and 2000 and no tolerance, a target of 1500 lies between and returns
             // a(nextFrameBlockEndOffset); 2000 or more returns -2 with the second frame; below
-            // 1000 falls through to -1 with the first frame and initialPosition.
+            // 1000 falls through to -1 with the first frame and initialPosition. A tolerance of
+            // 100 makes 2050 land on the second frame and 950 on the first.
             if (nextFrameOffset <= timeUs && searchEndOffset > timeUs) {
                 return n0.a_2.e_2.a(nextFrameBlockEndOffset);
             }
             if (searchEndOffset <= timeUs) {
+                if (isWithinTolerance(input, searchEndOffset, searchEndBlockEndOffset, timeUs)) {
+                    return n0.a_2.e_2.a(searchEndBlockEndOffset);
+                }
                 return new n0.a_2.e_2(-2, searchEndOffset, searchEndBlockEndOffset);
             }
+            if (isWithinTolerance(input, nextFrameOffset, nextFrameBlockEndOffset, timeUs)) {
+                return n0.a_2.e_2.a(nextFrameBlockEndOffset);
+            }
             return new n0.a_2.e_2(-1, nextFrameOffset, initialPosition);
+        }
+
+        // A scan without a match ends at input.c, which is no frame to land on; an accepted
+        // candidate always starts before input.c - 6.
+        private boolean isWithinTolerance(n0.e_2 input, long frameValue, long framePosition,
+                long target) {
+            return seekTolerance > 0
+                    && framePosition < input.c - 6L
+                    && Math.abs(frameValue - target) <= seekTolerance;
         }
 
         @Override
